The preferences screen has no way to put settings back to their defaults. The only option today is to store a value that looks like the default, and that is not the same thing. Saving the current device model as the name pins it, a saved theme no longer follows the platform-dependent default, and a dismissed "add to background mode" prompt for a network can never be shown again. The app needs a single restore-defaults action that brings back the device name, port, theme, background-mode schedule and every per-network prompt. Identity, status and launch bookkeeping must not be touched.

Every getter in this class passes its own fallback to SharedPreferences. The fallback only applies when the key is missing. getDeviceName falls back to Build.MODEL. getPort falls back to the library's DEFAULT_PORT. getTheme falls back to MODE_NIGHT_AUTO_BATTERY below Q and MODE_NIGHT_FOLLOW_SYSTEM from Q on. The background-mode start and finish fall back to 36000000 - 10800000 and 82800000L. shouldDisplayAddToBgForNetwork falls back to true. Each setter, though, only ever writes a key with put and apply. Nothing in the class ever removes a key, so once a user changes one of these settings the fallback is gone for good.

Writing the default value back through the existing setters looks like a reset, but it is not one. setDeviceName(context, Build.MODEL) stores the model as it is today, so a restored backup on another phone keeps the old model's name. setTheme with MODE_NIGHT_FOLLOW_SYSTEM on a pre-Q device stores a mode that getTheme would never choose there by default. setPort(context, DEFAULT_PORT) freezes the number even if the library later changes its default. The only faithful reset is to delete the key, so the getter's own fallback takes over again.

The trust-group prompts are worse. Their keys are the trust group names themselves, written into the private "autostartPrefs" file. No caller can reset them one by one without knowing every name that was ever stored. The file can list its own keys, though. Every key in it except the background-mode switch is a trust group name, because those are the only two kinds of entries setShouldDisplayAddToBgForNetwork and setIsBackgroundModeEnabled write. So I can walk sp.getAll().keySet() and remove every key that does not equal the preferences_key_background_mode_enabled string. I do that in one editor with one apply(). Removing a key, not writing true, keeps the per-group default in a single place, the getter.

I give each resettable setting its own small reset method next to its setter, in the same style. Each method gets the default preferences, opens an editor, calls remove with the resource key and calls apply(). The start and finish times are two halves of one schedule, so one method removes both keys. Resetting only one half could leave a finish earlier than the default start, which makes no sense as a schedule. Then one aggregate method, placed at the end beside the autostart setters, calls the five pieces in order. A preferences screen can call that single entry point, and the pieces stay usable on their own.

What the reset leaves alone matters as much. The device ID must stay, because Utils generates it once and stores it, so a new one would change the device's identity. The user status, saved version name, update ID, first-launch flag, notification-reminder flag and the two "dialog shown" flags are bookkeeping, not user preferences. The other-formats saving path is probably tied to a persisted folder permission elsewhere, so resetting it here could leave that permission orphaned. I also leave the background mode switch itself alone. Turning it off silently would leave whatever AutostartHelper scheduled out of step with the stored flag. I write this scope into the comment above the aggregate method, so nobody later mistakes it for a factory reset.

All reset methods use apply(), like the setters. The in-memory map updates at once and the disk write happens in the background, so a getter called right after the reset already sees the fallback. The several apply() calls on the default preferences run in sequence on the same instance and cannot conflict, because each removes different keys.

Two things fall to the caller, and the comment says so. CatchApplication applies the theme with AppCompatDelegate.setDefaultNightMode(Settings.getTheme(this)) at start-up. After a reset the screen should apply it again, or the old mode stays until the next launch. AutostartHelper reads the start and finish times to schedule background mode, so it probably needs to reschedule after the reset. This class has no business calling into either of them.

Here is a concrete case. Say a user stored port "9000", theme 2 and start 30000000. Today getPort returns 9000, getTheme returns 2 and getBackgroundModeStartAt returns 30000000, and nothing can undo that except storing new values. After the aggregate reset on a Q or newer device, getPort returns DEFAULT_PORT, getTheme returns -1 and getBackgroundModeStartAt returns 25200000. On an older device getTheme returns 3, because the key is gone and the version branch chooses the fallback again. A device name stored as " Tab " reads back today as "Tab". After the reset it reads back as Build.MODEL trimmed.

For the autostart file, take a stored "home" = false and "office" = false with the background-mode key set to true. Today shouldDisplayAddToBgForNetwork returns false for both groups. After the reset both return true, and isBackgroundModeEnabled still returns true, because its key was skipped during removal.

Tests should check several things. After each reset method, the matching getter returns exactly its coded fallback. The schedule reset clears both keys. The trust-group reset removes every group key but keeps the background-mode key, both when it is true and when it is false. The aggregate reset leaves getDeviceId, getUserStatus, isFirstLaunch and getOtherFormatsSavingPath unchanged. Calling any reset on empty preferences is harmless, since removing a missing key does nothing. No existing getter or setter changes, so all current callers behave as before.

@@ -51,6 +51,15 @@
 		ed.apply();
 	}
 
+	public static void resetDeviceName(Context context){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( context );
+		SharedPreferences.Editor ed = sp.edit();
+		// The key is removed rather than set to Build.MODEL, so getDeviceName keeps following the
+		// device model.
+		ed.remove(context.getString( R.string.preferences_key_device_name));
+		ed.apply();
+	}
+
 	public static String getDeviceId(Context context){
 		SharedPreferences sp = getSharedPrefs(context);
 		// A missing ID comes back as an empty string rather than null.
@@ -82,6 +91,14 @@
 		SharedPreferences.Editor ed = sp.edit();
 		// Written as text so that getPort can parse it back.
 		ed.putString(context.getString( R.string.preferences_key_port),  String.valueOf(port) );
+		ed.apply();
+	}
+
+	public static void resetPort(Context context){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( context );
+		SharedPreferences.Editor ed = sp.edit();
+		// With the key gone, getPort falls back to the library default port.
+		ed.remove(context.getString( R.string.preferences_key_port));
 		ed.apply();
 	}
 
@@ -218,6 +235,15 @@
 		ed.apply();
 	}
 
+	public static void resetTheme(Context context){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor ed = sp.edit();
+		// Removing the key lets getTheme pick its platform-dependent default again, which storing
+		// a fixed mode would not.
+		ed.remove(context.getString( R.string.preferences_key_select_theme));
+		ed.apply();
+	}
+
 	// Defaults: 3 is the night mode "auto battery", -1 is "follow system"
 	public static int getTheme(Context context){
 		// Only the default depends on the platform version; a stored theme is returned unchanged
@@ -262,6 +288,16 @@
 		ed.apply();
 	}
 
+	public static void resetBackgroundModeSchedule(Context context){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor ed = sp.edit();
+		// Start and finish are reset together so the schedule never mixes a stored half with a
+		// default half.
+		ed.remove(context.getString(R.string.preferences_key_background_mode_start_at));
+		ed.remove(context.getString(R.string.preferences_key_background_mode_finish_at));
+		ed.apply();
+	}
+
 	public static boolean shouldDisplayAddToBgForNetwork(Context context, String trustGroup){
 		SharedPreferences sp = getAutostartSharedPrefs(context);
 		// A trust group with no entry defaults to true.
@@ -287,4 +323,29 @@
 		ed.apply();
 	}
 
+	public static void resetShouldDisplayAddToBgForAllNetworks(Context context){
+		SharedPreferences sp = getAutostartSharedPrefs(context);
+		String backgroundModeKey = context.getString(R.string.preferences_key_background_mode_enabled);
+		SharedPreferences.Editor ed = sp.edit();
+		// Every key in this file except the background-mode switch is a trust group name, so all
+		// of them are removed and the switch is left as it is.
+		for (String key : sp.getAll().keySet()) {
+			if (!key.equals(backgroundModeKey))
+				ed.remove(key);
+		}
+		ed.apply();
+	}
+
+	// Restores the user-facing preferences to their defaults: device name, port, theme,
+	// background mode schedule and the per-trust-group prompts. The device ID, user status, saved
+	// version, update ID, first-launch and dialog flags, saving path and the background mode
+	// switch are kept. Callers must re-apply the theme and reschedule background mode themselves.
+	public static void resetPreferences(Context context){
+		resetDeviceName(context);
+		resetPort(context);
+		resetTheme(context);
+		resetBackgroundModeSchedule(context);
+		resetShouldDisplayAddToBgForAllNetworks(context);
+	}
+
 }
